The person detail screen in the directory search shows a colleague's name, phones, email, employee ID, grade and department, but none of it can be kept on the device. Anyone who wants the colleague in their address book has to retype every field, which is slow and error-prone. Long-pressing the name should ask for confirmation and then open the system "new contact" screen with the shown details already filled in. Blank fields must be left out, and a device without a contacts app should get a short message rather than a crash.

The activity takes its data from string extras on the launching intent and writes it into seven labelled text views plus a local employee-ID view. Interaction today is limited: a tap on a non-blank mobile number opens PISearchPhone, and a tap on a non-blank email goes through openApp to a mail compose screen. The name, office phone, employee ID, grade and department are display-only. The only way to keep this record is to copy it by hand into the phone's contacts. That is a gap in what this screen is for, since it is the one place in the directory flow where a full record is shown.

The platform already offers an insert-contact screen through ContactsContract.Intents.Insert.ACTION, which takes typed extras for name, phones, email, job title and notes. Handing the data to that screen, rather than writing rows into the contacts provider directly, keeps the user in control. It needs no new permissions and lets the contacts app merge or edit the entry before saving. I don't want the app silently creating contacts, so a direct provider insert is out.

The trigger has to be a view that already exists in the layout. I can't add a button to the layout from here, and the toolbar is already used by onClick for the collect popup. A long press on the name value is a natural fit. A plain tap on the name does nothing today, so no existing behaviour is shadowed. The phone and mail views already react to taps, and putting the gesture on them would blur what those taps mean. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

A long press is easy to trigger by accident, so I put a small AlertDialog in front of the hand-off. It shows the name as title, a short question, "保存" and "取消". The file already labels its UI in Chinese ("男", "女", "个人搜索首页"), so the new strings follow that. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, onClick has the (DialogInterface, int) signature, so it does not clash with the activity's public onClick(View).

As the source of values I read the displayed text, not the intent extras. That matches the mobile-phone listener, which passes phoneText's text on. It also means a missing extra, which setText(null) shows as an empty string, becomes "" and not null. To read the views the same way everywhere, I add a small private static textOf helper that returns the view's text trimmed. The employee-ID view is a local variable in onCreate today, so I promote it to a field, employIdText, next to the others and assign it instead of declaring it. Nothing outside the class can see either change.

Mapping the fields is where the thought goes. The name goes into Insert.NAME. For phones, the mobile number goes into PHONE with TYPE_MOBILE. If there is also an office number, it goes into SECONDARY_PHONE with TYPE_WORK. If only the office number is present, it takes the primary PHONE slot with TYPE_WORK rather than sitting in a secondary slot with an empty primary. The email goes into EMAIL with TYPE_WORK, since it is a corporate address. The grade (levleText) fits JOB_TITLE.

Employee ID and department have no dedicated Insert keys that fit. The department is not a company, so putting it into COMPANY would mislabel it. I combine both into NOTES as labelled lines, "工号：" and "部门：", joined by a newline only when both are present. Sex is left out on purpose. The screen shows "女" for any value other than "1", including a missing extra, so its displayed text is not reliable enough to store as data.

Blank handling: every optional field is put into the intent only when its trimmed text is non-empty. Otherwise the contacts editor would show empty typed rows. The name is the one field without which saving makes no sense. The long-click listener checks it first and returns false when it is blank, so the press is not consumed and no dialog appears. When the name is present it shows the dialog and returns true.

The failure case: some devices, kiosk builds in particular, may have no activity for the insert action. startActivity then throws ActivityNotFoundException. I catch exactly that, write a line through the existing log.outLog, and show a short Toast, "未找到通讯录应用". I deliberately do not reuse openApp's pattern of catching Exception and jumping to another screen. That fallback exists for the mail client; for contacts there is nowhere sensible to go, and a catch-all would hide mistakes in building the intent. The remaining new imports are ActivityNotFoundException, ContactsContract and Toast.

Take Name "张三", MobilePhone "13800000000", Telephone "", Email "zs@example.org", EmployId "1024", Level "P5", Department "研发部". Under the current lines a long press on the name does nothing. Under the new lines it shows the dialog titled "张三". After "保存", the insert screen opens with name 张三, one mobile phone 13800000000, a work email, job title P5 and notes "工号：1024\n部门：研发部". There is no secondary phone because the office field is blank.

A second case has MobilePhone missing and Telephone "010-12345678". The mobile view shows an empty string, so the office number becomes the primary phone typed as work, and no secondary phone is set. If Name is also missing, the long press returns false and nothing happens. That is the same as today, where the name has no listener at all.

The rest of the screen is untouched. The tap listeners on phone and mail, the collect popup in onClick, openApp and the sex mapping all stay as they are. The flows that start this activity from PISearchHome and come back to it from the mail path are not affected, because launching and the tap handlers do not change. The header comment describes the screen's interactions, so it gains a sentence about the long press on the name. Otherwise it would under-describe what the screen does.

A test should pin down the intent built for the two examples above. It should check that the action is ContactsContract.Intents.Insert.ACTION, that SECONDARY_PHONE appears only when both numbers are present, and that a lone office number lands in PHONE with TYPE_WORK. It should also check that NOTES has no leading newline when only the department is present, and is absent when both ID and department are blank. The remaining cases are that a long press on a blank name shows no dialog, and that cancelling the dialog starts no activity.

One last point: reading the text again at confirm time rather than at long-press time makes no practical difference, because nothing in this screen edits the views after onCreate. So saveToContacts reads the views directly, without any captured values passed along.

@@ -2,21 +2,28 @@
  * Shows one person's record from string extras on the launching intent, filling labelled text
  * views with the name, phones, email, employee ID, sex, grade and department. Tapping a non-blank
  * mobile number opens PISearchPhone with the name and number, and tapping a non-blank email goes
- * through openApp to a compose screen of a given mail package, addressed to that email. The
- * ToolBar built in onCreate is used later by onClick to show the collect popup.
+ * through openApp to a compose screen of a given mail package, addressed to that email. A long
+ * press on a non-blank name asks for confirmation and then opens the system insert-contact screen
+ * pre-filled with the shown, non-blank fields. The ToolBar built in onCreate is used later by
+ * onClick to show the collect popup.
  */
 package com.mivaro.oa.ui.activity.personInfoSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.oa.bean.CollectItem;
 import com.mivaro.oa.ui.activity.R;
@@ -35,6 +42,7 @@
 	private TextView sexText;
 	private TextView levleText;
 	private TextView departText;
+	private TextView employIdText;
 	private ToolBar mToolBar;
 
 	@Override
@@ -54,7 +62,7 @@
 		phoneText.setText(intent.getStringExtra("MobilePhone"));
 		mailText.setText(intent.getStringExtra("Email"));
 		officephoneText.setText(intent.getStringExtra("Telephone"));
-		TextView employIdText = (TextView) findViewById(R.id.pi_detial_employid_value);
+		employIdText = (TextView) findViewById(R.id.pi_detial_employid_value);
 		employIdText.setText(intent.getStringExtra("EmployId"));
 		// Only the exact string "1" shows male; any other value, including a missing extra, shows
 		// female.
@@ -65,6 +73,17 @@
 		}
 		levleText.setText(intent.getStringExtra("Level"));
 		departText.setText(intent.getStringExtra("Department"));
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// A record without a name is not worth saving; the press is left unconsumed.
+				if (textOf(nameText).length() == 0) {
+					return false;
+				}
+				confirmSaveToContacts();
+				return true;
+			}
+		});
 		phoneText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -99,6 +118,79 @@
 		mCollectTem.setParam("--");
 		mCollectTem.setmClassName(getPackageName()+".personInfoSearch.PISearchHome");
 		mToolBar.showPopupWindow(findViewById(R.id.tool_arrows_start), v,mCollectTem);
+	}
+
+	// 保存到通讯录前先确认
+	private void confirmSaveToContacts() {
+		new AlertDialog.Builder(this)
+				.setTitle(textOf(nameText))
+				.setMessage("将此人保存到手机通讯录？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						saveToContacts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Hands the shown record to the system insert-contact screen; blank fields are left out.
+	private void saveToContacts() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, textOf(nameText));
+		String mobile = textOf(phoneText);
+		String office = textOf(officephoneText);
+		if (mobile.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			if (office.length() > 0) {
+				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, office);
+				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+		} else if (office.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, office);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		String mail = textOf(mailText);
+		if (mail.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		String level = textOf(levleText);
+		if (level.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, level);
+		}
+		StringBuilder notes = new StringBuilder();
+		String employId = textOf(employIdText);
+		if (employId.length() > 0) {
+			notes.append("工号：").append(employId);
+		}
+		String depart = textOf(departText);
+		if (depart.length() > 0) {
+			if (notes.length() > 0) {
+				notes.append('\n');
+			}
+			notes.append("部门：").append(depart);
+		}
+		if (notes.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.outLog("no activity for " + ContactsContract.Intents.Insert.ACTION);
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	// 打开邮箱应用
